Tapping a withdrawal record always opens the deposit details screen, and the screen hosting the list gets no say in it. Both the wallet's deposit record screen and the withdrawal record fragment use this list. A host that wants to react to a tap itself has no way in today, for example to mark a record as chosen, track the tap, or show something else. I want hosts to be able to receive the tapped record and its position, and to decide whether the usual details screen still opens. Hosts that do nothing should behave exactly as today.

Right now each row's click handler is fixed inside `onBindViewHolder`. When `rl_to_deposit_details` is tapped, it builds a Bundle, puts the bean in with `putSerializable` under "data", and starts `DepositDetailsActivity` from `mActivity`. Nothing outside the adapter can see the tap. The adapter only keeps the Activity and its own copy of the records, so a host has no hook between the tap and the navigation.

Two places use the adapter. Both build it with the host activity and a list, and both refresh it with `Updata`. Neither needs anything else from it, so whatever I add has to be optional. The two-argument constructor and `Updata` stay as they are, and a host that never opts in must still get the details screen on every tap.

I'll add a small nested callback interface and a field holding an instance of it, plus a setter the host can call after creating the adapter. The callback receives the tapped `UserTixianList.ObjBean` and the bound position. It returns a boolean: true means the host handled the tap and the adapter should stop, false means the adapter goes on to open the details screen as before. With that return value, a host can watch taps without taking over navigation, or it can take over fully, through a single hook.

The code suggests a couple of other ways. One is a constructor overload that takes the listener. That would add a third way to build the adapter while the existing callers keep the two-argument form, and a setter is the usual RecyclerView adapter pattern anyway. Another is a plain void callback that always runs before the activity starts. That would only let hosts observe, never suppress the navigation, and suppressing it is half of what's wanted. Swapping the Activity for a callback would break both callers, so I'm leaving that alone.

Inside `onClick` the new check comes before the Bundle is built. If a listener is set and returns true, the method returns early. Otherwise the existing lines run unchanged, with the same "data" key, the same `putSerializable`, and the same `startActivity` on `mActivity`. The details screen reads the record back under that key, so I keep it exactly as it is. The callback gets `lists.get(position)`, the same object the bundle would carry, and `position` is the same bind parameter the click handler already captures. I'm not changing how the position is taken, because that isn't part of this task.

Example one: the list holds one record whose `getWithdrawal_paytype()` is "1" and whose price is 100, so the row reads "提现到支付宝" and "100元". With no listener set, tapping it opens `DepositDetailsActivity` with that bean under "data", both now and after the change. Example two: the host sets a listener that returns true. Tapping the same row calls the listener with that bean and position 0, and no activity starts. If the listener returns false instead, it is still called with the bean and position 0, and then the details screen opens as in example one.

Other places need small updates. The header comment says the adapter opens the details screen for the tapped record, which stops being always true, so I'll reword it to mention the listener's chance to handle the tap first. The new field sits next to the existing fields. The setter goes right after `Updata`, near the other public method. The interface goes after `ListViewHolder` at the bottom of the class. Passing null to the setter clears the listener and brings back the default, because the click path checks for null before calling. Labels, time and price binding don't change.

A test should check three things. With no listener, a tap starts `DepositDetailsActivity` with an extra "data" equal to the tapped bean. With a listener returning true, no activity starts and the listener gets the right bean and position. With a listener returning false, the listener is called once and the activity still starts. It's also worth checking that after `Updata` swaps the records, a tap passes the new bean and not a stale one, since the callback reads from the same `lists` the rows are bound from.

@@ -1,6 +1,7 @@
 /*
  * Lists withdrawal records with destination, time and amount, and opens DepositDetailsActivity for
- * the tapped record. The pay type string decides the destination label, and the bean is passed to
+ * the tapped record unless a click listener set by the host handles the tap first and reports so.
+ * The pay type string decides the destination label, and the bean is passed to
  * the detail screen in a Bundle. Updata replaces the adapter's own copy of the records and
  * refreshes it at once.
  */
@@ -30,6 +31,7 @@
 
     private Activity mActivity;
     private List<UserTixianList.ObjBean> lists = new ArrayList<>();
+    private OnRecordClickListener onRecordClickListener;
 
     public DepositRecordAdapter(Activity activity, List<UserTixianList.ObjBean> list) {
         mActivity = activity;
@@ -44,6 +46,15 @@
         lists.clear();
         lists.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置记录点击监听
+     * Lets the host see a tapped record before the details screen opens. Passing null restores
+     * the default behaviour of always opening DepositDetailsActivity.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        onRecordClickListener = listener;
     }
 
     @NonNull
@@ -70,6 +81,13 @@
         holder.rl_to_deposit_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A host listener that returns true has handled the tap itself, so the details
+                // screen is not opened; without a listener, or when it returns false, the tap
+                // opens DepositDetailsActivity as before.
+                if (onRecordClickListener != null
+                        && onRecordClickListener.onRecordClick(lists.get(position), position)) {
+                    return;
+                }
                 Bundle bundle=new Bundle();
                 // Stored with putSerializable under "data", so the details screen must read it
                 // back as a Serializable with that key.
@@ -103,6 +121,14 @@
         }
     }
 
+    /**
+     * 记录点击回调
+     * Return true to consume the tap and skip opening DepositDetailsActivity.
+     */
+    public interface OnRecordClickListener {
+        boolean onRecordClick(UserTixianList.ObjBean record, int position);
+    }
+
 
 
 
